When no chat port has been saved, the chat port setting falls back to the port written in the server_url resource. If that URL has no explicit port, which is normal for plain http or https addresses, the fallback comes out as the text "-1". Code that builds a chat address from this setting then gets an unusable port. When the URL names no port, the fallback should be the usual port for its scheme. A port that has been saved, or one written in the URL, must still be returned exactly as it is today.

Today getChatPort reads CHAT_PORT from the default SharedPreferences. When that key is absent, it passes String.valueOf(Uri.parse(context.getString(R.string.server_url)).getPort()) as the default. Uri.getPort() returns -1 when the authority carries no port. So a server_url with scheme http and no port part gives the string "-1". The method's own doc comment admits this outright. It is not a harmless quirk: the value is meant to be a port. The registration screen probably concatenates it straight into an address, so with a port-less server_url the chat endpoint ends up with ":-1" or a bare "-1" in it.

I want the fallback to reflect what the URL really means. An http URL without a port means port 80, and an https URL means 443. Chat connections are often made over websockets, so I treat ws like http and wss like https. When the URL does spell out a port, that port is returned unchanged, exactly as now. When the scheme is something else, or there is no scheme, I have no sound basis for a guess. In that case the result stays -1, which is the current behaviour for that case. Nothing about stored data changes: a value saved through setChatPort still wins, and the key type stays String.

I will put the choice in a small private helper that takes the parsed Uri. It returns getPort() when that is not -1, and otherwise maps the scheme with equalsIgnoreCase, so "HTTP" and "http" behave alike. A null scheme falls through safely because the literal is on the left of each comparison. The two well-known port numbers become private int constants next to the other constants at the top of the class. This keeps the numbers out of the logic and makes the intent readable. getChatPort then wraps its Uri.parse call in the helper and keeps everything else as it is.

I considered a few other approaches. One is to normalise the value inside setChatPort. That would not help, because the bad value never passes through the setter: it only appears as the getter's default. Another is to write the computed default back into preferences the first time it is read. That would freeze a derived value into saved data, so a later change to server_url would be ignored, and it would also change what is on disk. A third is to fix this in each caller. That would scatter the same scheme logic across every screen that reads the port. The getter is where the default is decided, so the fix belongs there.

Some comments need updating. The doc comment on getChatPort currently says a URL without a port yields "-1" and not the scheme's usual port. That becomes false, so I rewrite it to describe the scheme fallback and to note that a stored value still takes precedence. The doc on getChatServer says the host of server_url is used "and its port for the chat port". I extend that wording so it mentions the scheme's usual port, so the two comments agree. getChatServer's own behaviour and getChatNPort's fixed "3820" are untouched.

Here are some concrete cases. A server_url with scheme http and no port gives "-1" today and "80" afterwards. One with scheme https and no port gives "-1" today and "443" afterwards. One with scheme https and an explicit port 8443 gives "8443" both before and after, because getPort() is not -1 and the helper returns it directly. A URL with some other scheme and no port still gives "-1". Once setChatPort has stored "5222", every one of these cases returns "5222", as it does now.

For tests, a Robolectric-style test with a stubbed server_url should cover these cases. It should check http and https without a port, an explicit port, an upper-case scheme, and an unrecognised scheme that still returns "-1". It should also confirm that a stored value overrides the derived default. Another check should show that calling setChatPort with null removes the key and brings the scheme-based default back.

Callers keep compiling because the signature and return type of getChatPort are unchanged. The only difference they can observe is the improved default when server_url has no explicit port, and that is exactly the change that is wanted.

@@ -65,6 +65,12 @@
 	private static final String If_Modified_Since = "If-Modified-Since";
 	private static final String If_None_Match = "If-None-Match";
 
+	/**
+	 * Usual ports of the http/ws and https/wss schemes, used when server_url names no port.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
     /**
      * Overwrites any earlier value. Passing null makes putString remove the key, so
      * getIfModifiedSince then falls back to its fixed default.
@@ -110,7 +116,8 @@
     
     /**
      * The stored value is a host name kept as text. Until one is written, the host of the
-     * server_url setting is used (and its port for the chat port).
+     * server_url setting is used (and its port, or its scheme's usual port when it names none,
+     * for the chat port).
      */
     public static String getChatServer(Context context) {
 		// 预设值
@@ -126,13 +133,14 @@
     }	
     
     /**
-     * The default is server_url's port converted to text. Uri.getPort() returns -1 when the URL
-     * has no explicit port, so such a URL yields "-1" here, not the scheme's usual port.
+     * The default is server_url's port converted to text. When the URL has no explicit port, the
+     * usual port of its scheme is used instead: "80" for http or ws, "443" for https or wss. Any
+     * other scheme still yields "-1". A value stored with setChatPort always takes precedence.
      */
     public static String getChatPort(Context context) {
 		// 预设值
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(
-				CHAT_PORT, String.valueOf(Uri.parse(context.getString(R.string.server_url)).getPort()));
+				CHAT_PORT, String.valueOf(portOrSchemeDefault(Uri.parse(context.getString(R.string.server_url)))));
 
     }
         
@@ -507,4 +515,24 @@
 
 	}
 
+	/**
+	 * Returns the port named in the URI, or the usual port of its scheme when it names none.
+	 * Uri.getPort() reports a missing port as -1; for a scheme not handled here, or no scheme,
+	 * that -1 is returned unchanged.
+	 */
+	private static int portOrSchemeDefault(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "ws".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return port;
+	}
+
 }
